The performance report of a page gets mixed up with things that are not that page. A failed image or iframe request closes it with an error, and an iframe navigation marks it as redirected. Loading a javascript: URL, or a URL the interceptor takes over, closes it and replaces its origin. Loading with headers does neither, although it opens a new page. Replacing the client or setting an interceptor mid-load loses the load state.

The report should follow the main-frame page only, and the monitor should be injected once per page start. Client callbacks, SSL error reporting and callbacks without frame information stay as they are.

The reporting state lives in the wrong place today. The flags `pageLoading` and `pendingReport` are fields of the anonymous `WebViewClient` that `setWebViewClient` builds, and the comment above that method says itself that each non-null call restarts them. Yet the page being loaded belongs to the view, and it does not restart because somebody installs another client.

The consequence is easy to trace. Suppose page A has started, so `pageLoading` is true, and the client is replaced before the finish. The new wrapper has `pageLoading` false, so a URL override that follows no longer sets `redirect` on the report. Suppose instead that page A has already finished and the client is replaced then. The new wrapper has `pendingReport` true, so a second finish for the same start injects the monitor again. With the state held once per view, the first case sets `redirect` and the second injects nothing.

The second problem is that the callbacks do not ask which request they are about. `onReceivedError` with a `WebResourceRequest` is called by the platform for any resource, including images and iframes. The present lines pass the code to `setErrorFromCode` and call `reportOnClose` regardless. If a page loads well but one image fails with error code -2, the report of the whole page takes -2 and is closed while the page is still loading. `request.isForMainFrame()` gives exactly the missing distinction, so under the new lines the same image failure leaves the report untouched, whereas a main-frame failure with -2 is recorded and flushed as before.

The request overload of `shouldOverrideUrlLoading` has the same blind spot. An iframe that navigates while the page loads sets `redirect` to true, although the page itself has not been redirected. The same main-frame check settles it. I keep the check inside the reporting code, because the client must still see every failure and every override and decide for itself.

The third group of problems sits in the two `loadUrl` methods. The one-argument version flushes the report and sets `originUrl` for every non-blank string. A call with `javascript:refresh()` therefore closes the report of the page on screen and leaves `javascript:refresh()` as its origin, although no page is opened. It also does this before it asks the interceptor, so a URL for which `shouldOverrideUrl` returns true closes the report and becomes the origin without ever being loaded by this view.

The version with headers errs in the opposite direction. It goes straight to the platform, so opening page B with headers after page A neither flushes the report of A nor sets B as the origin. `onPageStarted` does not repair this, because it fills `originUrl` only when that is blank. Unless something else clears the field in between, B is then measured under the origin of A.

I therefore want one object per view, `PageLoadTracker`, that holds the two flags and makes the report writes that follow from a load. The client wrapper and both `loadUrl` methods tell it what happened, and it decides whether the page is concerned. A smaller remedy would be to lift the two flags to fields of the view and add a condition in each callback. That would work, but the rule for what counts as the page would then be spread over several callbacks and two load methods, which is how the present inconsistencies could arise.

Null requests need a decision, since the callbacks declare the request as nullable. The adapter given to the client treats a null request as not main frame. For the report I choose the reverse: without a request there is nothing that says the failure lies outside the page, so it is recorded as it is now. The older overloads, which carry only a URL or an error code, likewise keep their present effect. The comment on the check has to say this, because the two choices look contradictory at first.

SSL errors also pass through the tracker but keep their result. An `SslError` has no main-frame flag, and guessing from its URL would risk losing genuine page failures. Primary error 3 therefore still gives `error_ssl_3`, a null error still gives `error_ssl_null`, and the flush still comes before the client is called. The same order holds for the other errors, so a client that throws cannot leave the report open.

In the one-argument `loadUrl`, the interceptor is now asked first, and the report is reset only if the load goes ahead. This also suits an interceptor that calls `loadUrl` with a rewritten URL and returns true. The inner call flushes the old report and sets the rewritten URL as origin, and the outer call then does nothing more. An interceptor that reads the report inside `shouldOverrideUrl` would now find the previous page there, which I consider correct, though it is worth checking whether any implementation does so.

The version with headers gets the report reset but still does not consult the interceptor. Whether it should is a separate question about what loads mean, and starting to divert such calls could surprise whoever relies on them going through. Its comment currently says that both steps are skipped, so it has to change to name only the interceptor.

For script URLs I compare the prefix without regard to case and after leading whitespace, so `JavaScript:refresh()` is treated like the lower-case form. Such a string is still offered to the interceptor and still passed to `evaluateJavascript`; only the report ignores it. Blank strings remain excluded from the reset, and other schemes count as pages as they do today.

Some behaviour I leave alone on purpose. `pendingReport` still begins as true, so a finish that arrives before any start injects the monitor as before. `originUrl` still survives later page starts when it is already set, which means that a link click continues under the earlier origin. Changing that would alter what the collected reports mean, and it probably depends on what `reportOnClose` resets. `BiliWebView` creates the view with just a context, and the constructor does not change.

Tests should pin down the distinctions rather than the structure. A resource error outside the main frame leaves the error and the open report alone, while the client still receives it; a main-frame error and a null request both flush. Replacing the client between start and finish keeps the redirect marking, and two finishes after one start inject once even with a replacement in between. A `javascript:` load and an overridden URL leave `originUrl` as it was, and a load with headers sets it to the new URL.

@@ -2,8 +2,9 @@
  * Subclasses the platform WebView and routes its WebViewClient and WebChromeClient callbacks to a
  * BiliWebViewClient and a BiliWebChromeClient. Platform objects are wrapped in small adapters, and
  * the stored BiliWebView is passed instead of the platform view. Resource requests go first to an
- * optional WebViewInterceptor2 and then to the client. Page starts, finishes and errors write
- * timing and error data into WebPerfReport and trigger a WebMonitor injection. Drawing, scrolling
+ * optional WebViewInterceptor2 and then to the client. Page loads, starts, finishes and errors go
+ * to a PageLoadTracker, which writes timing and error data into WebPerfReport and triggers the
+ * WebMonitor injection; requests outside the main frame do not count there. Drawing, scrolling
  * and touch calls go to a WebViewCallback when one is set. setBiliWebView has to be called before
  * loading or receiving callbacks, because every forwarded call reads that field.
  */
@@ -84,6 +85,11 @@
     private var webViewClient: BiliWebViewClient? = null
     private var webChromeClient: BiliWebChromeClient? = null
     private var isDestroyed: Boolean = false
+    /**
+     * Belongs to the view and not to the installed web view client, so the state of a running load
+     * survives setWebViewClient and setWebViewInterceptor.
+     */
+    private val pageLoadTracker = PageLoadTracker()
 
     /**
      * Reads the flag that setDebuggable writes on WebDebugLog, not a field of this instance.
@@ -111,6 +117,109 @@
 
         override fun messageLevel(): ConsoleMessage.MessageLevel {
             return ConsoleMessage.MessageLevel.valueOf(message.messageLevel().name)
+        }
+    }
+
+    /**
+     * Holds the load state of the page in this view and writes its origin, timing, redirect and
+     * error data into WebPerfReport. Requests that the platform marks as outside the main frame,
+     * such as images and iframes, leave the report alone. All methods run on the UI thread.
+     */
+    private inner class PageLoadTracker {
+        // Set between onStarted and onFinished; a URL override meanwhile is reported as a redirect.
+        private var pageLoading = false
+        // Whether the monitor still has to be injected for the current page.
+        private var pendingReport = true
+
+        /**
+         * Flushes the previous page's report and starts a new one with this URL as origin. Blank
+         * URLs and scripts open no page, so they leave the current report as it is.
+         */
+        fun onLoadRequested(url: String) {
+            if (url.isBlank() || isScript(url)) {
+                return
+            }
+            WebPerfReport.getInstance().reportOnClose()
+            WebPerfReport.getInstance().originUrl = url
+        }
+
+        /**
+         * originUrl is filled only when blank, so a URL set earlier by loadUrl survives later page
+         * starts. Null or blank URLs are not passed to WebMonitor. Resetting pendingReport arms
+         * one monitor injection for this page.
+         */
+        fun onStarted(url: String?) {
+            if (WebPerfReport.getInstance().originUrl.isBlank() && url != null) {
+                WebPerfReport.getInstance().originUrl = url
+            }
+            WebPerfReport.getInstance().loadStart = System.currentTimeMillis()
+            if (url != null && !url.isBlank()) {
+                WebMonitor.getInstance().setPageUrl(url)
+            }
+            pendingReport = true
+            pageLoading = true
+        }
+
+        /**
+         * Marks the report as redirected, but only while a page load is in progress.
+         */
+        fun onUrlOverride() {
+            if (pageLoading) {
+                WebPerfReport.getInstance().redirect = true
+            }
+        }
+
+        fun onUrlOverride(request: WebResourceRequest?) {
+            if (isForPage(request)) {
+                onUrlOverride()
+            }
+        }
+
+        /**
+         * Injects the monitor at most once per page start. If the platform reports a finish twice
+         * after one start, only the first finish injects.
+         */
+        fun onFinished() {
+            WebPerfReport.getInstance().loadEnd = System.currentTimeMillis()
+            if (pendingReport) {
+                WebMonitor.getInstance().inject(this@InterceptingWebView)
+                pendingReport = false
+            }
+            pageLoading = false
+        }
+
+        fun onFailed(errorCode: Int?) {
+            WebPerfReport.getInstance().setErrorFromCode(errorCode)
+            WebPerfReport.getInstance().reportOnClose()
+        }
+
+        /**
+         * A null error passes null to setErrorFromCode rather than a numeric code.
+         */
+        fun onFailed(request: WebResourceRequest?, error: WebResourceError?) {
+            if (isForPage(request)) {
+                onFailed(if (error == null) null else error.errorCode)
+            }
+        }
+
+        /**
+         * Joins the prefix with the primary error code: primary error 3 gives error_ssl_3, and a
+         * null error gives error_ssl_null. SslError does not tell which frame it belongs to, so
+         * every SSL error is reported.
+         */
+        fun onSslFailed(error: SslError?) {
+            WebPerfReport.getInstance().errorType = "error_ssl_" + error?.primaryError
+            WebPerfReport.getInstance().reportOnClose()
+        }
+
+        // A null request counts as the page, because nothing says that it lies outside of it.
+        private fun isForPage(request: WebResourceRequest?): Boolean {
+            return request == null || request.isForMainFrame()
+        }
+
+        // A javascript: URL runs in the page that is already shown.
+        private fun isScript(url: String): Boolean {
+            return url.trimStart().startsWith("javascript:", ignoreCase = true)
         }
     }
 
@@ -160,10 +269,11 @@
     }
 
     /**
-     * Goes straight to the platform load with headers. It skips the perf report reset and the
-     * interceptor check that the one-argument loadUrl performs.
+     * Resets the perf report like the one-argument loadUrl, then goes to the platform load with
+     * headers. It skips the interceptor check that the one-argument loadUrl performs.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        pageLoadTracker.onLoadRequested(url)
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -194,8 +304,8 @@
 
     /**
      * A null client is ignored, and the previous wrapper stays installed. Each non-null call
-     * installs a fresh wrapper, so its pageLoading and pendingReport flags restart from their
-     * initial values.
+     * installs a fresh wrapper; the state of a running page load is kept in pageLoadTracker and
+     * carries over to it.
      */
     override fun setWebViewClient(client: BiliWebViewClient?) {
         if (client == null) {
@@ -203,11 +313,6 @@
         }
         webViewClient = client
         super.setWebViewClient(object : WebViewClient() {
-            // Set between onPageStarted and onPageFinished; a URL override meanwhile is reported as a redirect.
-            private var pageLoading = false
-            // Whether the monitor still has to be injected for the current page.
-            private var pendingReport = true
-
             // Exposes a nullable platform request as a WebRequest. With a null request it reports
             // no URI, method or headers, and not main frame.
             inner class JsResultAdapter(private val request: WebResourceRequest?) : com.bilibili.app.comm.bh.interfaces.WebRequest {
@@ -229,47 +334,25 @@
                 }
             }
 
-            // Both overloads mark the perf report as redirected only while a page load is in
-            // progress, then let the client decide whether the platform should load the URL.
+            // Both overloads tell the tracker about a possible redirect, then let the client decide
+            // whether the platform should load the URL. Only the second one knows the frame.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (pageLoading) {
-                    WebPerfReport.getInstance().redirect = true
-                }
+                pageLoadTracker.onUrlOverride()
                 return client.shouldOverrideUrl(biliWebView, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (pageLoading) {
-                    WebPerfReport.getInstance().redirect = true
-                }
+                pageLoadTracker.onUrlOverride(request)
                 return client.shouldOverrideRequest(biliWebView, JsResultAdapter(request))
             }
 
-            // originUrl is filled only when blank, so a URL set earlier by loadUrl survives later
-            // page starts. Null or blank URLs are not passed to WebMonitor. Resetting
-            // pendingReport arms one monitor injection for this page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (WebPerfReport.getInstance().originUrl.isBlank() && url != null) {
-                    WebPerfReport.getInstance().originUrl = url
-                }
-                WebPerfReport.getInstance().loadStart = System.currentTimeMillis()
-                if (url != null && !url.isBlank()) {
-                    WebMonitor.getInstance().setPageUrl(url)
-                }
-                pendingReport = true
-                pageLoading = true
+                pageLoadTracker.onStarted(url)
                 client.onPageStartedWithFavicon(biliWebView, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                WebPerfReport.getInstance().loadEnd = System.currentTimeMillis()
-                // Injects the monitor at most once per page start. If the platform reports a
-                // finish twice after one start, only the first finish injects.
-                if (pendingReport) {
-                    WebMonitor.getInstance().inject(this@InterceptingWebView)
-                    pendingReport = false
-                }
-                pageLoading = false
+                pageLoadTracker.onFinished()
                 client.onPageStarted(biliWebView, url)
             }
 
@@ -315,8 +398,7 @@
             // The error code is recorded and the report flushed before the client sees the error,
             // so the report is closed even if the client call throws.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                WebPerfReport.getInstance().setErrorFromCode(errorCode)
-                WebPerfReport.getInstance().reportOnClose()
+                pageLoadTracker.onFailed(errorCode)
                 client.onReceivedError(biliWebView, errorCode, description, failingUrl)
             }
 
@@ -325,9 +407,9 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // A null error passes null to setErrorFromCode rather than a numeric code.
-                WebPerfReport.getInstance().setErrorFromCode(if (error == null) null else error.errorCode)
-                WebPerfReport.getInstance().reportOnClose()
+                // The platform calls this for every resource. The tracker records only failures of
+                // the page itself, while the client sees all of them.
+                pageLoadTracker.onFailed(request, error)
                 client.onReceivedRequestError(biliWebView, JsResultAdapter(request), WebResourceErrorAdapter(error))
             }
 
@@ -360,11 +442,8 @@
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                // Joins the prefix with the primary error code: primary error 3 gives error_ssl_3,
-                // and a null error gives error_ssl_null. The report is flushed before the client
-                // decides.
-                WebPerfReport.getInstance().errorType = "error_ssl_" + error?.primaryError
-                WebPerfReport.getInstance().reportOnClose()
+                // The report is flushed before the client decides.
+                pageLoadTracker.onSslFailed(error)
                 client.onHttpAuthRequest(biliWebView, CustomViewCallbackAdapter(handler), JsPromptResultAdapter(error))
             }
 
@@ -637,17 +716,15 @@
     }
 
     /**
-     * A non-blank URL first flushes the previous page's report and starts a new one with this URL
-     * as origin; a blank URL skips that step. If the interceptor returns true for the URL, nothing
-     * is loaded. Otherwise the URL goes to evaluateJavascript, which performs the platform load.
+     * If the interceptor returns true for the URL, nothing is loaded and the current page's report
+     * stays open. Otherwise that report is flushed and a new one starts with this URL as origin,
+     * unless the URL is blank or a script. The URL then goes to evaluateJavascript, which performs
+     * the platform load.
      */
     override fun loadUrl(url: String) {
-        if (!url.isBlank()) {
-            WebPerfReport.getInstance().reportOnClose()
-            WebPerfReport.getInstance().originUrl = url
-        }
         val shouldOverrideUrl = interceptor != null && interceptor!!.shouldOverrideUrl(biliWebView, url)
         if (!shouldOverrideUrl) {
+            pageLoadTracker.onLoadRequested(url)
             evaluateJavascript(url)
         }
     }
